A screen that asks for a stored configuration to be checked against the server only hears back when the configuration was replaced or deleted. If the server has nothing new, the request fails or is refused, or the id isn't stored on the device, the check ends silently and the screen can't tell it has finished. Callers should be able to ask, optionally, to be told once a check is over. They should learn which configuration it was and whether it was updated, deleted, unchanged, not stored, or failed (a refusal counts as failed). Existing requests and the recorded notices must keep working as they do.

The service takes a configuration id, checks it against the server and blocks on finishLock until a callback releases it. Two callbacks produce something a screen can notice: the gone path calls notifyDeleted and the success path calls notifyChanged. Every other ending is silent. The header comment says as much about error, forbidden and no-content responses: they only release the lock. The lookup that finds no stored row is quieter still, because it is a bare return before any request is built.

That silence is acceptable for a push, where nobody is waiting. It is awkward for a screen. SnpFirebaseMessagingService enqueues a check when a message arrives, but ConfigurationSwitcherFragment and a MenuFragment also call enqueueProcessing directly, with a context and an id. Such a screen cannot distinguish a check that is still running from one that ended with nothing to report, so it has no sound moment to stop a progress indicator or to say that the stored copy could not be confirmed.

The cause is structural rather than a slip in one callback. processConfiguration is void, and the callbacks know how things ended but keep it to themselves. So the outcome first has to travel from the callback to the end of processConfiguration, then from there to whoever asked. If processConfiguration returns an int, every way out of it has to name an outcome, and the compiler refuses a bare return that forgets to.

For the second step I choose a ResultReceiver passed as an extra on the intent. The class already carries its input that way, the type is Parcelable, and it is part of the platform, so nothing new is needed beyond two imports. The obvious alternative in the code is ConfigurationChangedPublisher, with extra notices for unchanged and failed. I reject that because its notices go to any listening screen, and what it records is probably kept in a stored format that other code reads. A failed check matters to the one caller that asked, not to everybody.

A plain listener object held in a static field would also work while the process lives, but it would need registering and clearing, and two screens asking at once would compete for it. The receiver travels with its own piece of work, so each request keeps its own reply path. It also keeps the service free of any knowledge about fragments.

On the entry side I keep enqueueProcessing(Context, String) and let it delegate to a three-argument overload with a null receiver. The extra is only put on the intent when the receiver is non-null, so intents from the existing two-argument calls carry the same action and the same confId extra as now. In onHandleWork a missing receiver simply means nothing is sent. The job id and the enqueueWork call need no attention.

There are five codes: CHECK_FAILED is 0, CHECK_UNCHANGED is 1, CHECK_UPDATED is 2, CHECK_DELETED is 3 and CHECK_NOT_STORED is 4. I fold refusal into failure because both mean the same to a screen: the stored copy was not confirmed. No-content becomes unchanged, since that callback already says there is nothing to do; the server probably answers that way when the hash it receives still matches. The result bundle also holds the id under RESULT_CONFIGURATION_ID, so one receiver can serve several checks.

Inside processConfiguration the callback is an anonymous class, so it needs a mutable holder. A one-element int array is enough: the callback writes it before release() and the worker reads it after acquire(), and that pair orders the two accesses. Starting it at CHECK_FAILED means the error and forbidden callbacks need no assignment, and only the three callbacks that learn something set a value. An AtomicInteger would be equally correct but adds nothing here.

Interruption needs its own answer. The catch block currently prints the trace and falls off the end of the method, and the callback may still run later. Reading the array at that point would be a race, so I return CHECK_FAILED directly from the catch. That is honest: the wait ended without an answer, even if a late callback goes on to replace the row and record its usual notice. The documentation of the code should therefore speak of an unconfirmed copy and not promise an untouched one.

Take an id "a1" with no stored row. Under the present lines configuration is null, the method returns, and the caller learns nothing. Under the new lines it returns 4, and a receiver gets code 4 with "a1" in its bundle. Now take "b2", which is stored and for which the server answers no content. Today the lock is released and the work ends without a trace; afterwards the receiver gets 1. For a gone answer on "b2" the deletion notice is recorded as before, and then the receiver gets 3.

The order in that last case is worth keeping deliberately. The publisher is called before the lock is released, and the receiver is only sent to after processConfiguration has returned, so a screen that reacts to the code finds the notice already recorded. Sending from one place in onHandleWork also gives a single send per handled piece of work. If the platform redelivers work that it stopped, a receiver could probably see a second result, so callers should treat the code as a state and not count it. The receiver's own Handler, chosen by the caller, decides the thread on which the result arrives.

Tests should pin each ending to its code with a stubbed server answer: error and forbidden to 0, no content to 1, success to 2, gone to 3, and an unknown id to 4 without any request being made. Each should assert that the bundle carries the requested id and that exactly one result arrives. One more should use the two-argument call and check that an update still records its notice and that the missing receiver causes no failure. An interrupted wait returning 0 is worth covering if the worker thread can be reached from the test.

@@ -4,12 +4,16 @@
  * id, and blocks on a semaphore until a callback runs. A gone response deletes the configuration,
  * its thumbnail file and its saved folders. A success response replaces the stored row. In both
  * cases a notice is then recorded through ConfigurationChangedPublisher for any listening screen.
- * Error, forbidden and no-content responses only release the lock.
+ * Error, forbidden and no-content responses store nothing and record no notice. A caller that
+ * needs to hear about those endings too can pass a ResultReceiver, which is sent one of the
+ * CHECK_ codes when the check is over.
  */
 package com.solbedor.Messaging;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -30,11 +34,41 @@
 public class ConfigurationChangedIntentService extends JobIntentService {
     private static final String ACTION_CONFIGURATION_CHANGED = "com.solbedor.Messaging.action.CONFIGURATION_CHANGED";
 	private static final String EXTRA_CONFIGURATION_ID = "confId";
+	private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+	/** Key in the result bundle that holds the id of the checked configuration. */
+	public static final String RESULT_CONFIGURATION_ID = "confId";
+
+	/** Error, refusal or interrupted wait: the stored copy could not be confirmed. */
+	public static final int CHECK_FAILED = 0;
+	/** The server had nothing new, the stored copy stands. */
+	public static final int CHECK_UNCHANGED = 1;
+	/** The stored copy was replaced by the one from the server. */
+	public static final int CHECK_UPDATED = 2;
+	/** The configuration is gone from the server and was removed from the device. */
+	public static final int CHECK_DELETED = 3;
+	/** No configuration with this id is stored, so the server was not asked. */
+	public static final int CHECK_NOT_STORED = 4;
 
 	public static void enqueueProcessing(Context context, String configurationId) {
+		enqueueProcessing(context, configurationId, null);
+	}
+
+	/**
+	 * Enqueues a check and reports how it ended.
+	 *
+	 * @param receiver is sent one of the CHECK_ codes once the check is over, with the
+	 *                 configuration id under RESULT_CONFIGURATION_ID. May be null if the caller
+	 *                 does not need the outcome. Notices for changed and deleted configurations
+	 *                 are recorded either way, before the receiver is called.
+	 */
+	public static void enqueueProcessing(Context context, String configurationId, ResultReceiver receiver) {
 		Intent intent = new Intent(context, ConfigurationChangedIntentService.class);
 		intent.setAction(ACTION_CONFIGURATION_CHANGED);
 		intent.putExtra(EXTRA_CONFIGURATION_ID, configurationId);
+		if (receiver != null) {
+			intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+		}
 		// Job id 150 keeps this work separate from BundleProcessedIntentService's id 100.
 		JobIntentService.enqueueWork(context, ConfigurationChangedIntentService.class, 150, intent);
 	}
@@ -49,17 +83,30 @@
 		if (intent == null || !ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) return;
 
 		final String configurationId = intent.getStringExtra(EXTRA_CONFIGURATION_ID);
-		processConfiguration(configurationId);
-	}
-
-	private void processConfiguration(String configurationId) {
+		final int outcome = processConfiguration(configurationId);
+
+		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver != null) {
+			reportOutcome(receiver, configurationId, outcome);
+		}
+	}
+
+	private void reportOutcome(ResultReceiver receiver, String configurationId, int outcome) {
+		// The id goes along so that one receiver can serve several checks.
+		Bundle data = new Bundle();
+		data.putString(RESULT_CONFIGURATION_ID, configurationId);
+		receiver.send(outcome, data);
+	}
+
+	// Returns the CHECK_ code that describes how the check ended.
+	private int processConfiguration(String configurationId) {
 		final ConfigurationDatabase database = ConfigurationDatabase.getInstance(this);
 
 		// Ids with no stored row stop here, before any network work, because the request needs the
 		// stored hash.
 		ConfigurationModel configuration = database.getConfigurationByGuid(configurationId);
 		if (configuration == null){
-			return;
+			return CHECK_NOT_STORED;
 		}
 
 		SolbeDorApi apiService =
@@ -74,6 +121,10 @@
 		// Released once by whichever callback runs. Without the wait, onHandleWork would return
 		// and the job would end before the response arrives.
 		final Semaphore finishLock = new Semaphore(0);
+
+		// Written by a callback before it releases the lock and read only after the wait. The error
+		// and forbidden callbacks leave it at CHECK_FAILED.
+		final int[] outcome = {CHECK_FAILED};
 
 		final ResponseListener<ConfigurationModel> callback = new ResponseListener<ConfigurationModel>() {
 
@@ -109,6 +160,7 @@
 				// name stays null if the row was already gone; the publisher then stores the type
 				// digit without text.
 				notifyDeleted(configurationId, name);
+				outcome[0] = CHECK_DELETED;
 
 				finishLock.release();
 			}
@@ -116,6 +168,7 @@
 			@Override
 			public void onNoContent() {
 				// Nothing to do
+				outcome[0] = CHECK_UNCHANGED;
 				finishLock.release();
 			}
 
@@ -132,6 +185,7 @@
 				ConfigurationModel model = database.getConfigurationByGuid(configurationId);
 				String name = model != null ? model.name : null;
 				notifyChanged(configurationId, name);
+				outcome[0] = CHECK_UPDATED;
 
 				finishLock.release();
 			}
@@ -145,7 +199,11 @@
 			finishLock.acquire();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			// The callback may still be running, so its outcome is not read here.
+			return CHECK_FAILED;
+		}
+
+		return outcome[0];
 	}
 
 	private void notifyChanged(String confId, String name) {
